Rows and headers in the visit assistance list are reused, and some of them keep showing data that belongs to something else. An entry whose status the list does not specifically handle keeps the label and icon of whichever entry used that row before. A delay reason that arrives late can appear on a header that by then shows another visit. Each row and header should show only its own data. Unhandled statuses should have a blank label and no icon. Wording, icons, map taps and visibility for the handled statuses must stay as they are.

The comment above the inflate call in getChildView states the rule: a recycled row carries whatever the previous entry left behind, so everything below must overwrite it. The present code follows that rule only partly. The location line, the photo, the send state and the three visibilities are written on every bind, but the label in actionName and the background of icon are written only inside the branches of the when over ownVisitStatusId. The comment above that when admits it: a status with no branch gets no label or icon.

A concrete case shows the effect. Suppose a row last showed a PAUSED entry, so actionName holds the paused text with that entry's date and icon holds ic_visit_check_pause. The row is then reused for an entry whose status is none of INITIATED, PAUSED, CLOSED, CANCELED_WITHOUT_STARTED_VISIT or REPROGRAMMED. Under the present lines no branch runs, and the row claims the second entry was paused at the first entry's time. Under the new lines the same bind writes an empty label and a null background.

The header has the same kind of fault with a delay in it. getGroupView hides delayReason, and when delayId is greater than 0 it observes the LiveData from getDelayReason with a lambda that writes into the convertView of that bind. Nothing ever removes the observer, so it lives as long as lifecycleOwner does. Take a header bound to a route with delayId 3 and then reused for a route with delayId 0. The second bind hides the text and starts no lookup, but if the first lookup delivers afterwards, its lambda makes the text visible on the wrong visit.

This is reachable in practice: the supervision map fragment hands the adapter a filtered list through setVisitRoutes, so headers are rebound to different routes while the screen is open. The visit detail screen passes a single route, so it is less exposed to the mix-up, but when that route has a delayId greater than 0, every rebind of its header still adds another observer on top of the old ones.

For the entries I could simply add an else branch that clears the two views. That fixes the visible symptom but keeps the structure that allowed it: every branch pokes at views directly, and some undo what the code above them has just done. The REPROGRAMMED branch shows this best, as it takes directionDsc back from the map link, removes the listener, and then hides three views that were made visible moments earlier.

So I prefer to separate deciding from writing. One function turns an entry and its position into a plain description: label, icon, map step, reason, and whether the map link, the photo and the send state apply. getChildView then writes the views from that description in a single pass. A status without a branch gets a description made only of defaults, and since the writing step never depends on the status, nothing old can survive in the label or icon. A status added later gets the same protection without anyone having to remember the resets.

The defaults need care. The link, photo and send state default to shown, because today an unhandled status still gets all three from the code before the when, and I want that to remain. Besides the map step and the reason, only the label and icon default to nothing. A freshly inflated row with such a status also has these two cleared, so any placeholder the layout may define no longer shows there. I think that is right, since a placeholder is no more about the entry than another entry's text is.

The reprogrammed row needs two separate facts, not one. With a reason, directionDsc shows the bold label followed by the reason and carries no listener. Without a reason the line is hidden, even when the entry has coordinates. If an absent reason alone meant falling through to the location check, an entry at 19.4, -99.1 with an empty reason would suddenly gain a map link. The description therefore says explicitly that the link does not apply, and a null reason then hides the line, which is what the user sees today.

The photo decision moves ahead of the load. At present a cancelled or reprogrammed entry with a non-blank photo still reaches photoItem, and its branch hides the image view afterwards. With the description available first, the load is skipped for those two statuses. The screen looks the same, because the image view is gone in both cases; only a pointless load disappears.

Map taps keep their meaning. Today the listener on firstAction is cleared in map mode, and the INITIATED, PAUSED and CLOSED branches then set one that reports CHECKIN, PAUSE or CHECKOUT. In the new form the step is part of the description, and one place sets either a listener or null. Outside map mode firstAction is still left alone. An INITIATED entry still reads as resumed at any position above 0 and as initiated at position 0, and reports CHECKIN either way; I am deliberately not touching that wording rule.

For the delay reason, one option is to compare a route key inside the observer and ignore values that no longer match. That would prevent the wrong text, but the stale observers would still accumulate with every bind. Removing the previous observer when the header is bound again deals with both problems, so I keep a small handle as the tag of the delayReason view, stop it on each bind and clear it before deciding whether a new lookup is needed.

The observer has to be a named object so that it can be removed later. I type it as an observer of any nullable value, because observe and removeObserver both accept an observer of a supertype, and getString takes any object as its argument. That way the adapter makes no new assumption about what the view model's LiveData carries. It does require importing Observer from the lifecycle library the file already uses. In the delayId 3 then 0 example, the second bind removes the first observer, so a late value has nowhere to go and the header stays without a reason.

One limit remains. A header that the list drops and never binds again keeps its last observer until lifecycleOwner is destroyed. That observer writes only into a view no longer on screen, and there is at most one per header instead of one per bind. Going further would mean tracking every view the adapter hands out, which seems out of proportion here.

Tests should pin the reuse cases. One binds a PAUSED entry and then an unhandled status into the same view, expecting an empty label and no icon background. Another goes from REPROGRAMMED with a reason to a CLOSED entry with coordinates, expecting the map link, photo view and send state to be back. A reprogrammed entry with an empty reason and real coordinates should hide directionDsc. For the header, a test should rebind from delayId 3 to 0, deliver the value afterwards and expect delayReason to stay hidden, then bind the same delayed route twice and expect a single active observer. In map mode, the three steps should still reach mapActions, and cancelled and reprogrammed entries should report nothing.

@@ -5,8 +5,9 @@
  * expand arrow, the action count, and a delay reason that arrives later through
  * AssistanceAdapterViewModel LiveData. getChildView draws each entry with a map link, a Picasso
  * photo that opens ImageViewActivity, its send state, and a label and icon chosen by status. In
- * map mode, tapping an entry reports it to mapActions. Because rows are recycled, each branch
- * resets the visibility and listeners that other branches set.
+ * map mode, tapping an entry reports it to mapActions. Because rows are recycled, getChildView
+ * first describes the entry and then writes every view of the row from that description, and
+ * getGroupView stops the delay reason lookup that a reused header may still have running.
  */
 package com.rennetec.iii.ui.visits
 
@@ -31,6 +32,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -112,9 +114,12 @@
         // overwrite whatever state the previous entry left behind.
         view = view ?: layoutInflater.inflate(R.layout.capture_asistance_item_list, null)
 
+        // Everything that depends on the status is settled here, before any view is written.
+        val content = describeEntry(assistance, expandedListPosition)
+
         // Both coordinates must be non-zero. An entry with latitude 0.0 and longitude -99.1 is
         // treated as having no location, and the link is hidden.
-        if(assistance.latitude != 0.0 && assistance.lngitude != 0.0){
+        if(content.showMapLink && assistance.latitude != 0.0 && assistance.lngitude != 0.0){
             view?.findViewById<TextView>(R.id.directionDsc)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.directionDsc)?.setText(R.string.assistance_location_map)
             view?.findViewById<TextView>(R.id.directionDsc)?.setOnClickListener{
@@ -125,14 +130,17 @@
                 context.startActivity(intent)
             }
         }else{
-            // Clears the text and the click listener as well as hiding the view, because a
-            // recycled row may still carry the map link of an earlier entry.
-            view?.findViewById<TextView>(R.id.directionDsc)?.text = Utilities().getTextFromContext(this.context,R.string.visit_detail_location)
+            // Replaces the text and removes the click listener, because a recycled row may still
+            // carry the map link of an earlier entry. The line stays visible only when the entry
+            // has a reason to show in place of the link.
+            view?.findViewById<TextView>(R.id.directionDsc)?.text =
+                content.reason ?: Utilities().getTextFromContext(this.context,R.string.visit_detail_location)
             view?.findViewById<TextView>(R.id.directionDsc)?.setOnClickListener(null)
-            view?.findViewById<TextView>(R.id.directionDsc)?.visibility = View.GONE
-        }
-
-        if (assistance.photo.isNotBlank()) {
+            view?.findViewById<TextView>(R.id.directionDsc)?.visibility =
+                if (content.reason != null) View.VISIBLE else View.GONE
+        }
+
+        if (content.showPhoto && assistance.photo.isNotBlank()) {
             val imageHolderPrincipal = view!!.findViewById(R.id.imageItem) as ImageView
             photoItem(imageHolderPrincipal, assistance)
         } else {
@@ -155,18 +163,37 @@
             view?.findViewById<ImageView>(R.id.checkIcon)
                 ?.setImageResource(R.drawable.ic_check_pending)
         }
-        // These three views are made visible on every bind because the cancelled and reprogrammed
-        // branches below hide them.
-        view?.findViewById<ImageView>(R.id.imageItem)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.checkIcon)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.checkDsc)?.visibility = View.VISIBLE
-        // In map mode the row's listener is cleared first, and only the INITIATED, PAUSED and
-        // CLOSED branches set a new one. Cancelled and reprogrammed entries therefore respond to
-        // no tap.
-        if (isMap) view?.findViewById<RelativeLayout>(R.id.firstAction)?.setOnClickListener(null)
-
-        // Statuses with no branch here get no label or icon set in this method.
-        when (assistance.ownVisitStatusId.index) {
+        // These three visibilities are written on every bind, because an earlier entry may have
+        // hidden the views.
+        val sendStateVisibility = if (content.showSendState) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.imageItem)?.visibility =
+            if (content.showPhoto) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.checkIcon)?.visibility = sendStateVisibility
+        view?.findViewById<TextView>(R.id.checkDsc)?.visibility = sendStateVisibility
+
+        // An empty label and a missing icon are written too, so the row never keeps those of the
+        // entry it showed before.
+        view?.findViewById<TextView>(R.id.actionName)?.text = content.label
+        view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
+            content.icon?.let { ContextCompat.getDrawable(context, it) }
+
+        // In map mode an entry without a step gets a null listener and responds to no tap.
+        if (isMap) {
+            val step = content.mapStep
+            view?.findViewById<RelativeLayout>(R.id.firstAction)?.setOnClickListener(
+                if (step != null) View.OnClickListener { mapActions?.onClickElement(assistance, step) } else null
+            )
+        }
+        // view is never null here, because it was either recycled or inflated above.
+        return view!!
+    }
+
+    /**
+     * Decides what the row of an entry shows for its status, without touching any view. A status
+     * with no branch here gets the defaults of EntryContent: an empty label and no icon.
+     */
+    private fun describeEntry(assistance: FVisitDetailParsed, expandedListPosition: Int): EntryContent {
+        return when (assistance.ownVisitStatusId.index) {
             VisitStatus.INITIATED.index -> {
                 val date = Utilities.timestampToDate(assistance.timestamp)
                 // Position decides the wording. For entries [INITIATED, PAUSED, INITIATED,
@@ -175,77 +202,52 @@
                 if (expandedListPosition > 0) {
                     // The string resource carries a "$" placeholder, which is replaced with the
                     // formatted timestamp.
-                    view?.findViewById<TextView>(R.id.actionName)?.text =
-                        Utilities().getTextFromContext(this.context, R.string.visit_assistance_resumed)
-                            .replace("$", date)
-                    view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_visit_check_resume)
+                    EntryContent(
+                        label = Utilities().getTextFromContext(this.context, R.string.visit_assistance_resumed)
+                            .replace("$", date),
+                        icon = R.drawable.ic_visit_check_resume,
+                        mapStep = SupervisionMapItemType.CHECKIN
+                    )
                 } else {
-                    view?.findViewById<TextView>(R.id.actionName)?.text =
-                        Utilities().getTextFromContext(this.context, R.string.visit_assistance_initiated)
-                            .replace("$", date)
-                    view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_visit_check_checkin)
+                    EntryContent(
+                        label = Utilities().getTextFromContext(this.context, R.string.visit_assistance_initiated)
+                            .replace("$", date),
+                        icon = R.drawable.ic_visit_check_checkin,
+                        mapStep = SupervisionMapItemType.CHECKIN
+                    )
                 }
-
-                // The null check lets the compiler smart-cast view for the listener call. Each
-                // map-mode listener sends the entry together with the step matching its status.
-                if(isMap && view != null){
-                    view.findViewById<RelativeLayout>(R.id.firstAction)?.setOnClickListener{
-                        mapActions?.onClickElement(assistance,SupervisionMapItemType.CHECKIN)
-                    }
-                }
-
             }
             VisitStatus.PAUSED.index -> {
                 val date = Utilities.timestampToDate(assistance.timestamp)
-                view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_visit_check_pause)
-                view?.findViewById<TextView>(R.id.actionName)?.text =
-                    Utilities().getTextFromContext(this.context, R.string.visit_assistance_paused)
-                        .replace("$", date)
-
-                if(isMap && view != null){
-                    view.findViewById<RelativeLayout>(R.id.firstAction)?.setOnClickListener{
-                        mapActions?.onClickElement(assistance,SupervisionMapItemType.PAUSE)
-                    }
-                }
+                EntryContent(
+                    label = Utilities().getTextFromContext(this.context, R.string.visit_assistance_paused)
+                        .replace("$", date),
+                    icon = R.drawable.ic_visit_check_pause,
+                    mapStep = SupervisionMapItemType.PAUSE
+                )
             }
             VisitStatus.CLOSED.index -> {
 
                 val date = Utilities.timestampToDate(assistance.timestamp)
-                view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_visit_check_checkout)
-                view?.findViewById<TextView>(R.id.actionName)?.text =
-                    Utilities().getTextFromContext(this.context, R.string.visit_assistance_closed)
-                        .replace("$", date)
-
-                if(isMap && view != null){
-                    view.findViewById<RelativeLayout>(R.id.firstAction)?.setOnClickListener{
-                        mapActions?.onClickElement(assistance,SupervisionMapItemType.CHECKOUT)
-                    }
-                }
+                EntryContent(
+                    label = Utilities().getTextFromContext(this.context, R.string.visit_assistance_closed)
+                        .replace("$", date),
+                    icon = R.drawable.ic_visit_check_checkout,
+                    mapStep = SupervisionMapItemType.CHECKOUT
+                )
             }
             VisitStatus.CANCELED_WITHOUT_STARTED_VISIT.index -> {
                 val date = Utilities.timestampToDate(assistance.timestamp)
                 // The date is put in first, and then " - " plus the cancel catalog description is
-                // appended to the end.
-                view?.findViewById<TextView>(R.id.actionName)?.text =
-                    Utilities().getTextFromContext(this.context, R.string.visit_assistance_cancel)
-                        .replace("$", date)+" - ${assistance.cancelCatalogDsc} "
-                view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_visit_check_canceled)
-                // A cancelled entry shows no photo, even if the photo step above loaded one.
-                view?.findViewById<ImageView>(R.id.imageItem)?.visibility = View.GONE
+                // appended to the end. A cancelled entry shows no photo, even if it has one.
+                EntryContent(
+                    label = Utilities().getTextFromContext(this.context, R.string.visit_assistance_cancel)
+                        .replace("$", date)+" - ${assistance.cancelCatalogDsc} ",
+                    icon = R.drawable.ic_visit_check_canceled,
+                    showPhoto = false
+                )
             }
             VisitStatus.REPROGRAMMED.index -> {
-                // Here the placeholder takes reprogrammingDate as stored, not a formatted
-                // timestamp.
-                view?.findViewById<TextView>(R.id.actionName)?.text =
-                    Utilities().getTextFromContext(this.context, R.string.visit_assistance_reprogrammed)
-                        .replace("$", assistance.reprogrammingDate)
-                view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_visit_check_reprogrammed)
                 // Builds "<reason label> <reason text>". SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold
                 // style on the label only, so the appended reason stays plain.
                 val builderReason = SpannableStringBuilder()
@@ -253,22 +255,21 @@
                 builderReason.append(Utilities().getTextFromContext(this.context, R.string.visit_reason), bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builderReason.append(" ")
                 builderReason.append(assistance.reprogrammingReason)
-                view?.findViewById<TextView>(R.id.directionDsc)?.text =builderReason
-                // This row reuses directionDsc for the reason, so the map listener must be
-                // removed. An empty reason hides the line.
-                view?.findViewById<TextView>(R.id.directionDsc)?.setOnClickListener(null)
-                if (assistance.reprogrammingReason.isEmpty())
-                    view?.findViewById<TextView>(R.id.directionDsc)?.visibility = View.GONE
-                else
-                    view?.findViewById<TextView>(R.id.directionDsc)?.visibility = View.VISIBLE
-                // A reprogrammed entry shows neither a photo nor a send state.
-                view?.findViewById<ImageView>(R.id.imageItem)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.checkIcon)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.checkDsc)?.visibility = View.GONE
-            }
-        }
-        // view is never null here, because it was either recycled or inflated above.
-        return view!!
+                // The placeholder takes reprogrammingDate as stored, not a formatted timestamp.
+                // The reason replaces the map link, and an empty reason hides the line even when
+                // the entry has a location. Neither a photo nor a send state is shown.
+                EntryContent(
+                    label = Utilities().getTextFromContext(this.context, R.string.visit_assistance_reprogrammed)
+                        .replace("$", assistance.reprogrammingDate),
+                    icon = R.drawable.ic_visit_check_reprogrammed,
+                    reason = if (assistance.reprogrammingReason.isEmpty()) null else builderReason,
+                    showMapLink = false,
+                    showPhoto = false,
+                    showSendState = false
+                )
+            }
+            else -> EntryContent()
+        }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -352,17 +353,23 @@
         moreButton?.isFocusable = false
         // The delay reason is hidden until the LiveData delivers it. Only a delayId greater than 0
         // triggers the lookup.
-        convertView?.findViewById<TextView>(R.id.delayReason)?.visibility = View.GONE
+        val delayReason = convertView?.findViewById<TextView>(R.id.delayReason)
+        delayReason?.visibility = View.GONE
+        // A reused header may still be waiting for the reason of the route it showed before. That
+        // lookup is stopped first, so a late answer cannot appear on this route.
+        (delayReason?.tag as? DelayLookup)?.stop?.invoke()
+        delayReason?.tag = null
         if (listData.fVisit.delayId > 0){
             // The lookup is keyed by delay id, project id and the DELAY_VISIT_CONTROL catalog. The
-            // observer lives as long as lifecycleOwner and writes into the view captured at this
-            // bind.
-            viewModel.getDelayReason(listData.fVisit.delayId,listData.fVisit.projectId,CatalogType.DELAY_VISIT_CONTROL.index).observe(lifecycleOwner,{ it ->
-                convertView?.findViewById<TextView>(R.id.delayReason)?.visibility = View.VISIBLE
-                convertView?.findViewById<TextView>(R.id.delayReason)?.text = context.getString(R.string.delay_reason,it)
-
-            })
-
+            // observer writes into the view of this bind, and lives until the header is bound again
+            // or lifecycleOwner is destroyed.
+            val reasonData = viewModel.getDelayReason(listData.fVisit.delayId,listData.fVisit.projectId,CatalogType.DELAY_VISIT_CONTROL.index)
+            val reasonObserver = Observer<Any?> { reason ->
+                delayReason?.visibility = View.VISIBLE
+                delayReason?.text = context.getString(R.string.delay_reason,reason)
+            }
+            reasonData.observe(lifecycleOwner, reasonObserver)
+            delayReason?.tag = DelayLookup { reasonData.removeObserver(reasonObserver) }
         }
         return convertView!!
     }
@@ -422,6 +429,27 @@
     }
 
     /**
+     * What an entry row shows because of its status. The defaults describe a status the adapter
+     * does not know: no label, no icon and no map tap, but still the location, photo and send
+     * state. reason is shown in place of the map link when showMapLink is false.
+     */
+    private class EntryContent(
+        val label: CharSequence = "",
+        val icon: Int? = null,
+        val mapStep: SupervisionMapItemType? = null,
+        val reason: CharSequence? = null,
+        val showMapLink: Boolean = true,
+        val showPhoto: Boolean = true,
+        val showSendState: Boolean = true
+    )
+
+    /**
+     * Kept as the tag of a header's delayReason view while its lookup is observed. stop removes
+     * the observer.
+     */
+    private class DelayLookup(val stop: () -> Unit)
+
+    /**
      * Map-mode callback. It receives the tapped entry and the step (CHECKIN, PAUSE or CHECKOUT)
      * chosen from the entry's status.
      */
